When the batch list arrives with names not grouped by first letter, the letter index silently holds the same letter more than once and jumping by letter becomes unreliable. Leave a warning in the device log saying how widespread this is and where it starts, without exposing batch names.

buildSections opens a section wherever a row's letter differs from the letter of the row before. That is only one section per letter if equal letters sit together. The comment above the condition already admits the other outcome: Apple, Bank, Acme gives sections A, B, A with starts 0, 1, 2. Nothing records that this happened, so someone looking into an odd letter index has no hint that the order of the incoming list is the cause.

I want to report this, not repair it. Sorting here would change the row order callers get, and merging equal letters into their first section would make position lookups put the later rows of a repeated letter under a different letter. The cheapest place to notice the problem is inside the existing condition: if letters already contains the letter about to open a section, that section is a repeat. The search runs only when a section opens, not on every row. I count the repeats and remember the letter and position of the first, then write a single warning after the loop. The screen filters on typed text, and each filter pass probably rebuilds the sections, so a line per repeat would flood the log. Batch names are business data, so only the letter and position go out.

For Apple, Bank, Acme the present code builds A, B, A and says nothing. With the check it builds the same sections and warns that 1 of 3 sections repeat an earlier letter, the first being "A" at position 2 in a list of 3. For Apple, Acme, Bank the sections are A and B, no letter recurs, and nothing is logged. An empty list never enters the loop and stays silent too.

The check has a limit: Bank, Apple is out of order but repeats no letter, so it passes quietly. That is why the message speaks of grouping, not sorting. Unnamed batches scattered through the list do trigger it, as "#" then recurs. A test should pin one warning for the ungrouped list, none for the grouped one, and unchanged sections and sectionStarts in both.

@@ -8,6 +8,7 @@
 package app.core.screens.retail.batch.adapter;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     public void buildSections() {
         final List<String> letters = new ArrayList<>();
         final List<Integer> starts = new ArrayList<>();
+        int repeats = 0;
+        String firstRepeat = "";
         for (int i = 0; i < batches.size(); i++) {
             final String name = batches.get(i).name;
             // A null or empty name falls under "#". Any other name uses its first character,
@@ -60,9 +63,22 @@
             // A section starts only where the letter differs from the previous row's. An unsorted
             // list such as Apple, Bank, Acme gives sections A, B, A with starts 0, 1, 2.
             if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                // A letter that already has a section further up means the names are not grouped.
+                if (letters.contains(letter)) {
+                    if (repeats == 0) firstRepeat = "\"" + letter + "\" at position " + i;
+                    repeats++;
+                }
                 letters.add(letter);
                 starts.add(i);
             }
+        }
+        // One line per build, however many letters repeat. Only the letter and position are
+        // logged, as batch names do not belong in the device log.
+        if (repeats > 0) {
+            Log.w("BatchListAdapter", repeats + " of " + letters.size()
+                    + " sections repeat an earlier letter; first is " + firstRepeat
+                    + " in a list of " + batches.size()
+                    + ". Names are not grouped by first letter.");
         }
         sections = letters.toArray(new String[0]);
         sectionStarts = new int[starts.size()];
